The transfer list can show progress percentages outside 0–100. If the transferred byte count runs past the stored maximum, or is negative, a row reads "130%" or "-2%". Both the download and the upload rows should always show a value between 0% and 100%.

For a downloading row, getView builds the percentage from getHasDowned() times 100, divided by getMax(). An uploading row does the same with getProgress(). The only guard is for a max of 0, which shows 0%. Nothing stops the quotient from leaving the 0–100 range. The progress bar itself is given getFileSize() as its max, not getMax(). So if the counters briefly get ahead of the stored maximum, the bar stops at full while the text next to it goes past 100. That mismatch is the visible flaw. A transfer label reading more than 100% looks broken to the user.

I could make the bar use getMax() too, or change how the counters are read. Either would change what the bar shows, and I cannot be sure getMax() and getFileSize() mean the same thing for every transfer. Keeping the computed percentage inside 0 to 100 just before it goes into tV_Num is the smallest change that fixes the label. It leaves the bar and the underlying values alone. The two branches already repeat the same arithmetic, so I apply the same clamp in both and keep them mirroring each other, as the upload comment says they do.

Some examples. A download with hasDowned 2600 and max 2000 gives 260000 / 2000 = 130, shown as "130%" today and "100%" afterwards. A progress of -50 against a max of 2048 gives -5000 / 2048 = -2 with long division, shown as "-2%" today and "0%" afterwards. Normal values do not change: 512 of 2048 still gives 25%. A max of 0 still takes the existing path to 0%. Small negative values such as -1 already truncate to 0, so the clamp does nothing there.

The comment above the download percentage describes the arithmetic. I extend it to say the result is held between 0% and 100%, so it stays accurate. A test should feed rows whose progress exceeds max, is negative, and is normal, and check that the texts are "100%", "0%" and the plain quotient, for both the downloading and the uploading branch.

@@ -119,7 +119,8 @@
 			holder.tV_Num.setVisibility(View.VISIBLE);
 			// The percentage divides by getMax(), not by the file size, and uses long math so
 			// progress times 100 cannot overflow an int: 512 of 2048 gives 51200 / 2048 = 25%. A
-			// max of 0 shows 0% instead of dividing by zero.
+			// max of 0 shows 0% instead of dividing by zero. The shown value is kept between 0%
+			// and 100%, so a count that runs past max or goes negative never shows 130% or -2%.
 			long sum = list.get(position).getMax();
 			int hasDown = list.get(position).getHasDowned();
 			long percent = hasDown * 100L;
@@ -127,7 +128,13 @@
 				sum = 1;
 				percent = 0;
 			}
-			holder.tV_Num.setText((int) (percent / sum) + "%");
+			long shownPercent = percent / sum;
+			if (shownPercent > 100) {
+				shownPercent = 100;
+			} else if (shownPercent < 0) {
+				shownPercent = 0;
+			}
+			holder.tV_Num.setText(shownPercent + "%");
 			holder.tV_Num_text.setVisibility(View.VISIBLE);
 			holder.tV_Num_text.setText(R.string.videosmsservices_str1);
 		} else if (list.get(position).isUping()) {
@@ -146,7 +153,13 @@
 				sum = 1;
 				percent = 0;
 			}
-			holder.tV_Num.setText((int) (percent / sum) + "%");
+			long shownPercent = percent / sum;
+			if (shownPercent > 100) {
+				shownPercent = 100;
+			} else if (shownPercent < 0) {
+				shownPercent = 0;
+			}
+			holder.tV_Num.setText(shownPercent + "%");
 			holder.tV_Num_text.setVisibility(View.VISIBLE);
 			holder.tV_Num_text.setText(R.string.updataservices_str1);
 		} else {
